The code that reads a frame's length prefix in the receive loop is a three-level nest of conditions. It repeats the same read, mask and shift step for each byte, so the format is hard to check at a glance. The three-byte limit is only implied by the nesting there, while the sending side declares it separately. Please simplify the prefix parsing and have both directions take the limit from one place. Nothing may change on the wire or for listeners: same sizes, same bytes consumed, same error for an over-long prefix.

The receive loop decodes the length prefix inline. It reads a byte and, if that byte is negative, keeps its low seven bits and reads another. If that one is negative too, it does the same with a shift of 7 and reads a third. A third negative byte ends in an IOException with the text "Size of message is wrong". So one rule, taking seven bits and continuing while the high bit is set, is spelled out once per byte, with the shifts 7 and 14 written by hand and a separate else branch for the one-byte case.

The result is correct, but it is awkward to verify. A reader has to walk every branch to see that they all follow the same rule, and the maximum prefix length appears nowhere as a number on this side; it is simply how deep the ifs go. In sendRun the same limit is a local value, SIZE_LENGHT, set to 3 and used to size sizeBuffer. The two belong to one format, yet nothing ties them together, so changing one would silently leave the other behind.

I want the decoding in a small private method that loops at most the permitted number of times. Each pass reads one byte, puts its low seven bits at seven times the pass index, and returns as soon as the byte is non-negative. Falling out of the loop means every permitted byte asked for another one, and that is exactly the case that throws today. The limit becomes a class-level constant, which sendRun also uses for its buffer in place of the local one.

The mask can be applied on every pass, including the last byte. The present code skips it when b is zero or positive, but such a byte has no high bit, so b & 0x7F equals b. Sign extension is not a risk either: a negative byte widens to a negative int, and the mask clears everything above the low seven bits before the shift, just as the current branches do for continuation bytes.

Take the prefix 0x85 0x02. Today the first byte gives size 5, the second is non-negative and contributes 2 << 7, and the total is 261. In the loop, pass 0 gives 5, pass 1 ors in 256, and the method returns 261 after two reads. For 0x80 0x80 0x80 the present lines read three bytes and throw from the innermost else; the loop reads three bytes, never returns early, and throws the same exception with the same text. A single 0x00 gives size 0 after one read either way, so a keep-alive ping is still consumed as a frame without data.

The number of bytes consumed matters as much as the value. The existing comment says a wrong size is reported through exceptionCaught and the loop goes on reading, so where the stream stands after the error is observable. Reading a fourth byte before giving up would shift everything that follows. Bounding the loop by the constant and reading only inside it keeps the count at three. The method declares IOException and catches nothing, so whatever readByte throws in the middle of a prefix still leaves through the same try block in receiveRun.

I considered also pulling the encoding out of sendRun, so that a writer and a reader of the prefix would sit next to each other. I prefer to leave it: the duplication is in the decoder, and sharing the limit already removes the link that could drift. The encoding probably checks against the length of sizeBuffer, which stays 3, but I should confirm that nothing else in sendRun refers to the old local name. Merely flattening the ifs inside receiveRun would help less, because the loop over frames would still carry the details of the prefix.

Since this is a pure simplification, a test should pin the boundaries through a provider with prepared input: 0x7F for 127, 0x80 0x01 for 128, 0xFF 0x7F for 16383, 0x80 0x80 0x01 for 16384, and 0xFF 0xFF 0x7F for 2097151, each followed by that many bytes and delivered as one message. Another case should send three continuation bytes followed by a valid short frame, and expect one reported error and then that message. The listener in StreamTransportTest closes the transport in exceptionCaught, so that last case needs one that does not.

@@ -35,6 +35,11 @@
      */
     private static final int PARSE_MESSAGE_SIZE_STATE = 0;
     private static final int PARSE_MESSAGE_DATA_STATE = 1;
+
+    /**
+     * Most bytes a length prefix may take, in either direction.
+     */
+    private static final int MAX_SIZE_BYTES = 3;
 
     private StreamProvider provider;
     private Thread sendThread;
@@ -151,6 +156,25 @@
 
     }
 
+    /**
+     * Reads a length prefix, low 7 bits first. A negative byte has its high bit set, meaning more
+     * length bytes follow. For 0x85 0x02: size = 5, then 5 | (2 << 7) = 261.
+     */
+    private int readMessageSize() throws IOException {
+        int size = 0;
+
+        for (int i = 0; i < MAX_SIZE_BYTES; i++) {
+            byte b = readByte();
+            size |= (b & 0x7F) << (7 * i);
+            if (b >= 0) {
+                return size;
+            }
+        }
+        // Lengths are limited to three bytes (at most 2097151); receiveRun reports this through
+        // exceptionCaught and goes on reading.
+        throw new IOException("Size of message is wrong");
+    }
+
     private boolean tryToActivate() {
         Thread activator = new StreamTransportThread(this, 3);
         // The activator starts while this lock is held, so its notifyAll cannot run until wait has
@@ -189,33 +213,7 @@
     public void receiveRun() {
         while (true) {
             try {
-                int size = 0;
-                byte b = readByte();
-
-
-                // A negative byte has its high bit set, meaning more length bytes follow. For 0x85
-                // 0x02: size = 5, then 5 | (2 << 7) = 261.
-                if (b < 0) {
-                    size = (b & 0x7F);
-                    b = readByte();
-
-                    if (b >= 0) {
-                        size |= (b << 7);
-                    } else {
-                        size |= (b & 0x7F) << 7;
-                        b = readByte();
-
-                        if (b >= 0) {
-                            size |= (b << 14);
-                        } else {
-                            // Lengths are limited to three bytes (at most 2097151); this is
-                            // reported through exceptionCaught and the loop goes on reading.
-                            throw new IOException("Size of message is wrong");
-                        }
-                    }
-                } else {
-                    size = b;
-                }
+                int size = readMessageSize();
 
                 // A zero size carries no data, which is how a keep-alive ping's single zero byte
                 // is consumed.
@@ -239,8 +237,7 @@
     }
 
     public void sendRun() {
-        final int SIZE_LENGHT = 3;
-        byte[] sizeBuffer = new byte[SIZE_LENGHT];
+        byte[] sizeBuffer = new byte[MAX_SIZE_BYTES];
         byte[] allBuffer = null;
 
         while (isRunning()) {
